In HomeAdapter the definition of each home tab is spread out. The fragment type for a position and the way its resume listener is attached are written once in getItem and again in instantiateItem, while the tab count comes from the size of a separate array. Adding or moving a tab means keeping all three in step by hand. Please define each tab in one place that drives creation, listener attachment and count. Positions, fragment types and the ClassCastException on a mismatch must stay. getItem should also return the first tab with its listener set, as it does for the others.

HomeAdapter answers three questions about a tab: which fragment to create, how to give that fragment the listener, and how many tabs exist. At the moment the answers live in three places. getItem has a when over the position that creates the fragment, instantiateItem has a second when that casts the fragment and attaches the listener, and getCount returns the size of an array declared with the literal 5.

Nothing ties these places together, so a small slip produces a confusing result. Suppose a sixth tab is added by raising the array size to 6 and adding a branch for position 5 in instantiateItem only. Then getItem(5) falls into its else branch and returns a SessionListFragment, and the cast to the new type in instantiateItem throws ClassCastException. If both branches are forgotten, the pager simply shows a second session list and nothing fails.

The two when expressions have already drifted apart. For positions 1 to 4, getItem sets the listener before returning the fragment, but its else branch returns a bare SessionListFragment and relies on instantiateItem to attach the listener afterwards. That works inside the pager, but getItem makes a different promise for the first tab than for the other four, and it needs a comment to explain the exception.

The array adds less than it appears to. Inside instantiateItem, the fragment is written to fragments[position] and then read straight back in the run block with a non-null assertion, so the method returns the object it already had. The only other use is fragments.size in getCount. The array therefore works as a constant 5 that also holds references to fragments, and I can drop it once the count comes from somewhere meaningful.

I want one list with an entry per tab, in position order. Each entry, a small private Tab class, holds a function that creates the fragment and a function that attaches the listener to it. getItem uses both functions, instantiateItem uses only the second, and getCount returns the size of the list. A new tab then needs one new entry, and its index, type, listener call and contribution to the count cannot disagree.

A smaller alternative is to extract only the attachment into a helper that both methods call. That removes the repeated setter calls, but it still leaves one when for creation, another for attachment and a separate count, so the three could still drift. Another option is to let Tab take a class token and a type parameter so that the cast lives in one spot. That is more machinery than five entries deserve, and an ordinary cast inside each attach function reads like the casts already in instantiateItem.

The fragments do not share one way of receiving the listener: ProgramFragment and CloudDocFragment have it assigned as a property, while WorkFragmentNew, AddressbookFragment and SessionListFragment have setListener called. Because each entry carries its own attach function, that difference stays local to the entry, and none of the fragment classes needs to change.

Two examples show the effect. For position 3, getItem currently returns a CloudDocFragment whose listener is set, and it will do exactly the same through the fourth entry of the list. For position 0, it currently returns a SessionListFragment without a listener, and it will return one with the listener already attached. instantiateItem then attaches the same listener again, as it already does for the other tabs when they are newly created. I expect setListener merely to store the reference, so the second call should be harmless, but that is worth a quick check in SessionListFragment.

Positions outside the range need care, because the two methods treat them differently today. getItem(7) falls into the else branch and returns a SessionListFragment, so I use getOrElse with the first entry as the fallback. instantiateItem for position 7 fails today when it stores into the five-slot array, so there I index the list directly, and it still fails with an index exception. With a count of 5 the pager should never ask for such a position, but there is no reason to change either outcome.

A fragment restored by the FragmentManager does not pass through getItem, so instantiateItem must keep attaching the listener itself. The cast to RxFragment on the result of the super call stays, and the cast to the specific tab type now happens inside the attach function. If the fragment found for position 2 is not a WorkFragmentNew, the caller still gets a ClassCastException. The method returns the same fragment as before, only without the detour through the array. The constructor keeps its signature, so HomeActivity, which builds the adapter with its supportFragmentManager and itself as the listener, needs no change.

A test should pin down the type that getItem returns for each of positions 0 to 4, the count of 5, and the fallback to SessionListFragment for an index beyond the list. It should also check that the fragment returned by getItem(0) already holds the listener, since that is the one behaviour that deliberately changes. For instantiateItem, the useful cases are a fragment that already exists in the FragmentManager, which must receive the new adapter's listener, and a fragment of the wrong type, which must still be rejected.

@@ -2,8 +2,8 @@
  * Hosts the home screen's five pager tabs, each a fragment that receives the shared resume
  * listener. The pager calls instantiateItem, whose super call either finds an existing fragment in
  * the FragmentManager or asks getItem for a new one. The adapter then casts it to its tab type,
- * attaches the listener again and stores it in a five-slot array. That array is also what getCount
- * reports, so the tab count and the storage size stay the same.
+ * and attaches the listener again. A single list describes the tabs in position order; creation,
+ * listener attachment and getCount all work from it.
  */
 package com.norrarix.dalvirix
 
@@ -30,9 +30,15 @@
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds the last fragment returned for each position (0..4); its size is also the tab count.
+     * One entry per tab, in position order (0..4); its size is also the tab count.
      */
-    private val fragments = arrayOfNulls<Fragment>(5)
+    private val tabs = listOf(
+        Tab({ SessionListFragment() }) { (it as SessionListFragment).setListener(listener) },
+        Tab({ ProgramFragment() }) { (it as ProgramFragment).listener = listener },
+        Tab({ WorkFragmentNew() }) { (it as WorkFragmentNew).setListener(listener) },
+        Tab({ CloudDocFragment() }) { (it as CloudDocFragment).listener = listener },
+        Tab({ AddressbookFragment() }) { (it as AddressbookFragment).setListener(listener) }
+    )
 
     /**
      * The listener is set here as well as in getItem because a fragment found in the
@@ -42,60 +48,24 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogUtil.showLog("HomeActivity HomeAdapter instantiateItem($position)")
         return (super.instantiateItem(container, position) as RxFragment).also {
-            // Position 0 and any other unmatched index fall to the else branch, so
-            // SessionListFragment is tab 0.
-            fragments[position] = when (position) {
-                1 -> (it as ProgramFragment).also { fragment ->
-                    fragment.listener = listener
-                }
-                2 -> (it as WorkFragmentNew).also { fragment ->
-                    fragment.setListener(listener)
-                }
-                3 -> (it as CloudDocFragment).also { fragment ->
-                    fragment.listener = listener
-                }
-                4 -> (it as AddressbookFragment).also { fragment ->
-                    fragment.setListener(listener)
-                }
-                else -> (it as SessionListFragment).also { fragment ->
-                    fragment.setListener(listener)
-                }
-            }
-        }.run { fragments[position]!! }
+            tabs[position].attach(it)
+        }
     }
 
     override fun getItem(position: Int): Fragment {
         LogUtil.showLog("HomeActivity HomeAdapter getItem($position)")
-        return when (position) {
-            1 -> {
-                ProgramFragment().also {
-                    it.listener = listener
-                }
-            }
-            2 -> {
-                WorkFragmentNew().also {
-                    it.setListener(listener)
-                }
-            }
-            3 -> {
-                CloudDocFragment().also {
-                    it.listener = listener
-                }
-            }
-            4 -> {
-                AddressbookFragment().also {
-                    it.setListener(listener)
-                }
-            }
-            else -> {
-                // Unlike the other tabs, no listener is set here; instantiateItem attaches it
-                // right after.
-                SessionListFragment()
-            }
-        }
+        // An index outside the list falls back to the first tab.
+        val tab = tabs.getOrElse(position) { tabs[0] }
+        return tab.create().also(tab.attach)
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return tabs.size
     }
+
+    /**
+     * Describes one tab. [attach] casts the fragment to the tab's own type before handing it the
+     * listener, so a fragment of another type throws ClassCastException.
+     */
+    private class Tab(val create: () -> Fragment, val attach: (Fragment) -> Unit)
 }
